In ChooseRelationBackgroundViewModel, every request reaches the repository by passing the view model to a companion function that only casts its model. The hit request repeats the same `if (hit)` check in both its success and its error handler, so the rule that only attempts to set a hit are reported lives in two copies that can drift apart. Simplify this so that repository access is direct and the hit rule is stated once. Callers and observers must see no difference: same public functions, same posted values, same silence when hit is false.

There are two separate bits of repetition here, and both obscure what the request functions do. The first is how they get at the repository. Each of the three requests opens with `obtainRepository(this@ChooseRelationBackgroundViewModel)`, a private companion function whose whole body is `viewModel.model as ChooseRelationBackgroundRepository`. It takes an instance only to read a property from it, which is what an instance member is for. The labelled `this` exists only to feed that parameter from inside the `launchData` lambda.

The second is in `setBackyardLimitedRelationHit`. The success handler posts true to `hitStateData` inside `if (hit)`, and the error handler posts false inside an identical `if (hit)`. The only thing that differs is the Boolean. The comment explaining why a call with `hit` false stays quiet sits in the success handler, although it describes both. Someone changing one handler can easily miss the other, and then observers would hear about failures of calls whose successes are silent, or the reverse.

For the repository I want a private property on the view model, `relationRepository`, with a getter that does the same cast. The three requests then read `relationRepository.` followed by the call, and the companion object has nothing left in it and can go. Its only member is private, so no code outside the class can be relying on it. I choose `relationRepository` over plain `repository` because the base class is likely to have general names of its own, and a more specific name avoids any clash.

I considered making the property `by lazy`, as the two LiveData fields are, but that would change when and how often `model` is read. Today the cast runs on every request against whatever `model` holds at that moment. A lazy value would pin the first one. Whether the base class ever replaces `model` would still have to be checked, and a getter makes the question irrelevant. The reason the cast is safe is unchanged, since `createModel` returns a `ChooseRelationBackgroundRepository`, so that comment moves along with it.

For the hit rule I want one small private function, `postHitState(hit, succeeded)`, that posts `succeeded` to `hitStateData` only when `hit` is true. Both handlers call it, one with true and one with false. The explanation about silent calls moves onto that function, where it covers both outcomes. Putting it directly below the `hitStateData` declaration means anyone looking at that field also finds the rule about when it changes.

Another option is to wrap both handlers in a single `if (hit)`, leaving the result unhandled otherwise. That also removes the duplicate, but then `onSuccess` and `onError` are not invoked at all for a call with `hit` false. They may well do nothing beyond running the lambda, but that would have to be checked, and a refactor should not depend on it. Merging the two handlers into one success flag would require knowing more about the result type than these lines tell me. Keeping both handlers and sharing only the posting is the smallest step that gives the rule one home.

Two inputs show the behaviour holding. With `popup` false and `hit` true, a successful response currently passes the check and posts true; afterwards `postHitState(true, true)` passes the same check and posts true. If that request fails, the present code posts false, and `postHitState(true, false)` posts false as well. With `popup` true and `hit` false, neither handler posts today, and `postHitState(false, true)` and `postHitState(false, false)` both fall through without touching `hitStateData`. In every case the request still goes out with the same four arguments.

The dialog that drives this view model uses all of those forms: hit calls with false and false, with true and false, and with false and true, as well as the list request and two custom name requests. None of the signatures move, so those calls compile as they are. I am also leaving `createRepository` alone. It is a thin forwarder from `createModel`, but it is public, so folding it away could break someone for very little gain.

The comment at the top of the file says that `obtainRepository` casts the repository back from `model`. That becomes false once the function is gone, so it has to name the new property instead. The rest of that description, about `createModel` supplying the repository and the results going to LiveData, a callback or a toast, still holds, because the order of work inside the handlers is not touched.

A test worth having would pin `hitStateData` over the four combinations of `hit` and outcome: true after a successful set, false after a failed set, and no emission for either outcome when `hit` is false. The last two matter most, since an observer that only checks the final value could miss an unwanted post; counting emissions is safer. The repository access needs no test of its own, because any of the three requests exercises it.

@@ -1,7 +1,7 @@
 /*
  * Loads a room's limited relation list and sends hit and custom-name changes through a repository,
  * running each call in launchData and passing results to LiveData, a callback or a toast. The base
- * class gets the repository from createModel, and obtainRepository casts it back from model.
+ * class gets the repository from createModel, and relationRepository casts it back from model.
  * Loading the list writes widget ids into BackyardAuctionManager before the response is posted, so
  * observers see the manager already updated.
  */
@@ -20,14 +20,11 @@
     application: Application
 ) : BaseViewModel<ChooseRelationBackgroundRepository>(application) {
 
-    companion object {
-        /**
-         * The cast holds because createModel returns a ChooseRelationBackgroundRepository.
-         */
-        private fun obtainRepository(viewModel: ChooseRelationBackgroundViewModel) =
-            viewModel.model as ChooseRelationBackgroundRepository
-
-    }
+    /**
+     * The cast holds because createModel returns a ChooseRelationBackgroundRepository.
+     */
+    private val relationRepository: ChooseRelationBackgroundRepository
+        get() = model as ChooseRelationBackgroundRepository
 
     override fun createModel(): ChooseRelationBackgroundRepository {
         return createRepository()
@@ -40,8 +37,18 @@
     val relationData by lazy { MutableLiveData<AuctionV2LimitedRelationResponse?>() }
     val hitStateData by lazy { MutableLiveData<Boolean?>() }
 
+    /**
+     * A call with hit false posts nothing on success or on error, so hitStateData reports only
+     * attempts to set a hit.
+     */
+    private fun postHitState(hit: Boolean, succeeded: Boolean) {
+        if (hit) {
+            hitStateData.postValue(succeeded)
+        }
+    }
+
     fun getBackyardLimitedRelationList(roomId: String) = launchData {
-        val result = obtainRepository(this@ChooseRelationBackgroundViewModel).getBackyardLimitedRelationList(roomId)
+        val result = relationRepository.getBackyardLimitedRelationList(roomId)
         result.onSuccess {
             BackyardAuctionManager.setStageWidgetId(it.data.defaultHitWidgetId)
             // An id the manager already holds (above zero) is never overwritten. For example,
@@ -58,18 +65,12 @@
     }
 
     fun setBackyardLimitedRelationHit(roomId: String, hitWidgetId: String, popup: Boolean, hit: Boolean) = launchData {
-        val result = obtainRepository(this@ChooseRelationBackgroundViewModel).setBackyardLimitedRelationHit(roomId, hitWidgetId, popup, hit)
+        val result = relationRepository.setBackyardLimitedRelationHit(roomId, hitWidgetId, popup, hit)
         result.onSuccess {
-            // A call with hit false posts nothing on success or on error, so hitStateData reports
-            // only attempts to set a hit.
-            if (hit) {
-                hitStateData.postValue(true)
-            }
+            postHitState(hit, true)
         }
         result.onError {
-            if (hit) {
-                hitStateData.postValue(false)
-            }
+            postHitState(hit, false)
         }
     }
 
@@ -78,7 +79,7 @@
      * the callback is skipped.
      */
     fun setBackyardLimitedRelationCustomName(roomId: String, relationName: String, type: String, successCallback: () -> Unit) = launchData {
-        val result = obtainRepository(this@ChooseRelationBackgroundViewModel).setBackyardLimitedRelationCustomName(roomId, relationName, type)
+        val result = relationRepository.setBackyardLimitedRelationCustomName(roomId, relationName, type)
         result.onSuccess {
             successCallback.invoke()
         }
